The merchant header shows leftovers when a merchant has incomplete data. A missing score or description prints the word "null" in its rating row, an empty notice still shows the notice label with nothing beside it, and an address set after an empty subtitle stays hidden. The space before a rating description is also narrow only when that description is one character long.

Rating rows should space their parts the same way for any length, omit a missing description, and show a grey "暂无" alone when there is no score. The notice label should appear only with a notice, and a newly set address should always be visible.

The rating rows are where incomplete data shows most plainly. setScoreInfo formats each row with a pattern such as "商品描述  %s %s", and its own comment admits that a null value prints as "null". That is deliberate in one sense: the literal word keeps the string in the shape getSpannableText expects. A merchant with no ratings therefore reads "商品描述  null null", which is a formatting convenience leaking onto the screen.

The cause is that the row is flattened into one string first and styled afterwards by counting characters. getSpannableText assumes a four character label, shrinks index 4, guesses where the space before the description is by looking at the character two from the end, and then colours from index 5 to the end. Once the parts are merged, the method no longer knows where any of them starts.

That guess only works when the description is a single character. With a score of "4.8" and the description "高", the text is 11 characters long, index 9 is the space, and it is shrunk to 5dp. With "很高" the text is 12 characters long, index 10 is "很", the check fails, and the space at index 9 stays at full size. Three rows stacked in one header can therefore have visibly different spacing just because one description has an extra character.

The comment above that method is also slightly off. It calls index 4 the second of the two spaces, but the label occupies indexes 0 to 3, so index 4 is the first one and index 5 is the second. This is a good sign that hand-counted positions are hard to keep straight, and I don't want to fix the sentence while keeping the counting.

I could keep the format strings and replace nulls with empty strings before formatting. That would remove the word "null", but it would leave a trailing space when there is no description, and the spacing check would still depend on description length. I could instead search for the last space in the finished string, but that breaks as soon as a description contains a space itself. Both options patch the symptom while the row still forgets its own structure.

So I build the row from its parts. buildScoreText starts with the label, appends a narrow space and a normal one, then the score, then a narrow space and the description. Each narrow space gets its size span at the moment it is appended, using the builder's length, and the colour span starts where the score starts. No index is written down anywhere, so labels, scores and descriptions can have any length.

I keep the narrow space followed by a normal one after the label, because that is what the rows have today and the gap there shouldn't shift. For "4.8" and "高" the result is the same text, with the same two narrow spaces at 4 and 9. The only difference is that the colour span begins at index 6 rather than 5, and index 5 is a space, so nothing changes to the eye. For "4.8" and "很高" the space at index 9 now becomes narrow as well.

A missing description is simply left out, together with the space in front of it, so "4.8" with a null description gives "商品描述  4.8" instead of "商品描述  4.8 null". A missing score is different, because a label followed by nothing looks broken. There the row says "暂无", which is what a user would expect for a merchant without ratings yet. With both values null, the 15 character "商品描述  null null" becomes the 8 character "商品描述  暂无", coloured from 6 to 8.

When the score is missing I drop its description too. A word like "高" qualifies a number, and beside "暂无" it would contradict it. For the same reason the placeholder always uses the grey "#999999" rather than whatever colour accompanies the absent score. That grey is already the fallback for colours that cannot be parsed, so I give it one name and use it for both cases.

I considered hiding a row that has no score, but the shop window holder fills this view with scores from its item data, and it is probably a recycled list item. Hidden rows would change the header's height from one merchant to the next, and each later bind would have to remember to show them again. Keeping all three rows in place with a placeholder avoids both problems, and every call to setScoreInfo fully overwrites what the previous merchant left.

The score and description go in as Object. The format pattern uses %s, which accepts strings and boxed numbers alike, and I don't want the helper to demand something narrower than setScoreInfo accepts today. A small toText method maps null to an empty string and otherwise calls toString, so missing and empty are treated the same. A score of zero is still a score and keeps being shown as one.

The notice has the same kind of leftover. setNotice turns on both the label and the content whatever it receives, although its comment speaks of being called with content. The shop window holder passes an empty string, which today leaves a label with nothing after it, and the detail screens pass merchant.notice, which may well be empty for some merchants. I compute one visibility from the text and apply it to both views, with GONE when there is nothing to say. I still write the text in either case, so a hidden content view doesn't hold an old notice. How the rest of the layout closes up around the missing row still has to be checked on a device.

The address problem comes from two setters sharing mLocationView. setSubTitle with an empty string hides the view, and setLocation afterwards only changes the text, so the address is set and never seen. Making setLocation turn the view visible settles this, and a null address still shows as blank text. The comment on setSubTitle then becomes fully accurate if it says that the last setter decides what is shown, not just the text.

Tests should pin the rating row as text plus spans: one character and two character descriptions both get a narrow space at index 9 after "4.8", a null description leaves no trailing space, and a null or empty score gives the grey placeholder even when a description and a colour are present. Beyond that, an empty notice should leave both notice views GONE and a later real notice should bring both back, and setLocation after setSubTitle("") should leave the address visible. These use real Android span and view classes, so they probably need an instrumented or Robolectric style test rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant header (logo, name, address, notice, badge and three score rows) from a layout
- * inflated into this RelativeLayout. Callers fill each part through its own setter. setScoreInfo
- * builds three rating lines from a Merchant and styles each one with getSpannableText. A tap
+ * inflated into this RelativeLayout. Callers fill each part through its own setter. A missing
+ * subtitle, notice or badge is hidden, and a missing score is marked as such. setScoreInfo fills
+ * three rating lines from a Merchant, each one put together by buildScoreText. A tap
  * anywhere on the view reports position 1 to the listener set with setOnViewClickListener, which
  * is read at click time.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.welnelin.android.common.utils.DipUtil;
 import com.welnelin.android.haoshiqi.R;
@@ -29,6 +31,13 @@
 import com.welnelin.android.haoshiqi.model.Merchant;
 
 public class MerchantSummary extends RelativeLayout {
+
+    /** Size of the narrow spaces between the parts of a score row. */
+    private static final int SCORE_GAP_DP = 5;
+    /** Colour of a score row that has no score, or no usable colour of its own. */
+    private static final String DEFAULT_SCORE_COLOR = "#999999";
+    /** Shown in place of a score that the merchant does not have. */
+    private static final String NO_SCORE_TEXT = "暂无";
 
     public OnViewClickListener mListener;
     public TextView mBadgeView;
@@ -57,31 +66,48 @@
     }
 
     /**
-     * Depends on the fixed shape of the strings built in setScoreInfo: four label characters, two
-     * spaces, the value, a space, then the description. Index 4 is the second of the two spaces
-     * and is shrunk to 5dp. The colour span runs from index 5 to the end, covering both the value
-     * and the description.
-     */
-    private SpannableStringBuilder getSpannableText(String text, @ColorInt int color) {
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        span.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 5)),
-                4,
-                5,
+     * Builds one score row: the label, a narrow and a normal space, the score, a narrow space,
+     * then the description. Each span is placed while its part is appended, so every part can have
+     * any length. A missing description is left out together with the space before it. Without a
+     * score the row shows NO_SCORE_TEXT in the default colour and drops the description.
+     */
+    private SpannableStringBuilder buildScoreText(String label,
+                                                  @Nullable Object score,
+                                                  @Nullable Object description,
+                                                  String color) {
+        String scoreText = toText(score);
+        String descriptionText = toText(description);
+        boolean hasScore = !scoreText.isEmpty();
+        @ColorInt int rowColor =
+                parseColor(hasScore ? color : DEFAULT_SCORE_COLOR, DEFAULT_SCORE_COLOR);
+
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        appendNarrowSpace(row);
+        row.append(' ');
+        int scoreStart = row.length();
+        row.append(hasScore ? scoreText : NO_SCORE_TEXT);
+        if (hasScore && !descriptionText.isEmpty()) {
+            appendNarrowSpace(row);
+            row.append(descriptionText);
+        }
+        row.setSpan(new ForegroundColorSpan(rowColor),
+                scoreStart,
+                row.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Checks whether the character two from the end is a space, which happens when the
-        // description is one character. For example, with the label, two spaces, "4.8", a space
-        // and "高", the length is 11 and index 9 is that space, so it is shrunk to 5dp as well.
-        if (text.charAt(span.length() - 2) == 0x20) {
-            span.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 5)),
-                    span.length() - 2,
-                    span.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        span.setSpan(new ForegroundColorSpan(color),
-                5,
-                span.length(),
+        return row;
+    }
+
+    private void appendNarrowSpace(SpannableStringBuilder row) {
+        int start = row.length();
+        row.append(' ');
+        row.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), SCORE_GAP_DP)),
+                start,
+                row.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    }
+
+    private String toText(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void init(Context context) {
@@ -118,6 +144,8 @@
     }
 
     public void setLocation(String address) {
+        // An earlier setSubTitle without text may have hidden the view.
+        mLocationView.setVisibility(VISIBLE);
         mLocationView.setText(address == null ? "" : address);
     }
 
@@ -135,13 +163,14 @@
     }
 
     /**
-     * Sets the text and turns on both the notice label and its content, so nothing appears until
-     * this is called with content.
+     * The notice label and its content belong together: both show when there is a notice, and a
+     * null or empty notice removes both from the layout.
      */
     public void setNotice(String notice) {
+        int visibility = TextUtils.isEmpty(notice) ? GONE : VISIBLE;
         mNoticeContentView.setText(notice == null ? "" : notice);
-        mNoticeView.setVisibility(VISIBLE);
-        mNoticeContentView.setVisibility(VISIBLE);
+        mNoticeView.setVisibility(visibility);
+        mNoticeContentView.setVisibility(visibility);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -149,29 +178,28 @@
     }
 
     /**
-     * The values are formatted with %s, so a null score or description shows as "null" but keeps
-     * the layout getSpannableText expects. Each color falls back to grey when its string cannot be
+     * All three rows stay in place even when a score is missing, so the header keeps its height
+     * from one merchant to the next. Each color falls back to grey when its string cannot be
      * parsed.
      */
     public void setScoreInfo(Merchant merchant) {
-        String text1 = String.format("商品描述  %s %s", merchant.skuScoreAvg, merchant.skuScoreDesc);
-        int color1 = parseColor(merchant.skuScoreColor, "#999999");
-        mScoreView1.setText(getSpannableText(text1, color1));
-
-        String text2 =
-                String.format("物流服务  %s %s", merchant.deliveryScoreAvg, merchant.deliveryScoreDesc);
-        int color2 = parseColor(merchant.deliveryScoreColor, "#999999");
-        mScoreView2.setText(getSpannableText(text2, color2));
-
-        String text3 =
-                String.format("卖家服务  %s %s", merchant.merchantScoreAvg, merchant.merchantScoreDesc);
-        int color3 = parseColor(merchant.merchantScoreColor, "#999999");
-        mScoreView3.setText(getSpannableText(text3, color3));
+        mScoreView1.setText(buildScoreText("商品描述",
+                merchant.skuScoreAvg,
+                merchant.skuScoreDesc,
+                merchant.skuScoreColor));
+        mScoreView2.setText(buildScoreText("物流服务",
+                merchant.deliveryScoreAvg,
+                merchant.deliveryScoreDesc,
+                merchant.deliveryScoreColor));
+        mScoreView3.setText(buildScoreText("卖家服务",
+                merchant.merchantScoreAvg,
+                merchant.merchantScoreDesc,
+                merchant.merchantScoreColor));
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the row keeps its space when there is no subtitle. It
-     * shares mLocationView with setLocation, so whichever setter runs last decides the text.
+     * shares mLocationView with setLocation, so whichever setter runs last decides what is shown.
      */
     public void setSubTitle(String subTitle) {
         if (TextUtils.isEmpty(subTitle)) {
